The nutrition settings screens and the weekly goals are each described in several places of the binding code that have to agree by hand. A screen's type string is repeated for the header title, the rows and the links that open it. A weekly goal is spelled out once as a selectable row and again as a label. A missed or mistyped spot fails silently, with a blank header, an empty list or an empty label. Each screen and each goal should be described once, and a screen without rows should not compile. Nothing users see should change.

The adapters here are driven by a type string. The TextView adapter matches it against eight literals to pick a title, the ImageView adapter compares it with "main" to decide the rotation, and the RecyclerView adapter matches the same eight literals again to build rows. The rows then carry some of those literals as ids, such as "calories_macros" on the main screen and "new_meal" at the end of the meal list. Nothing ties these copies together except that somebody typed them the same way.

The failure mode is what makes this worth fixing. Both large `when` expressions over the type end in an `else`, which gives an empty string for the title and an empty list for the rows. If I add a screen and forget the title, the code compiles and the header is blank. If I mistype a type string in one branch, the screen opens with no rows and nothing points at the cause.

Weekly goals have the same problem in a numeric form. In the weekly goal list, each non-zero option writes its value three times on one line: as a string id, as an argument to `getWeeklyGoal`, and as the literal compared with `nutritionDetails.goal`. `getWeeklyGoal` then repeats the value once more as a branch, next to the kilogram and pound amounts. An option added to the list but not to that function gets an empty label, because the function also ends in `else -> ""`.

I want one description per screen and one per goal, with everything else reading from them. For screens, a private enum `Screen` fits, because the set is closed and the compiler knows all its entries. Each entry holds its type string and the string resource of its title. `Screen.of` turns the incoming string into an entry, or into null when nothing matches.

The alternative would be string constants, replacing "macros" with a named constant everywhere. That guards against typos, but a `when` over a String still needs an `else`, so a forgotten screen would still slip through. With the enum, the row builder is a `when` used as an expression over `Screen?`, with a branch for every entry and one for null. Leaving out an entry there is a compile error, and leaving out a title is impossible because the enum constructor requires `titleId`.

I keep the public side on strings. The generated binding class calls `bindNutritionSettings` with the image view and the type, and the type values probably come from layouts and from click handling on the row ids as well. Changing the parameters to an enum would push this work into all of those places for little gain. So the lookup happens inside each adapter, the enum stays private, and every row id is still the same string as before.

Two titles are not a plain resource lookup. For "new_meal" the title is the edit text when `typeData` is a `NutritionMeal` and the add text otherwise, so I store the add text in the enum and choose the edit text in the adapter. For "meal_color" the resource is a format string that takes the meal's name, and the cast of `typeData` must still fail for anything that is not a meal. Both cases keep their own branch, and all the others share a single line.

For goals, an enum would need awkward entry names for fractional amounts, and nothing refers to an individual goal by name. A small private class `WeeklyGoal` and a list called `weeklyGoals` are enough. Each entry holds the row id, the numeric value and the two amounts as text. I keep the amounts as strings instead of computing them from the float, because the present labels use "1" and "2" without decimals, and computing them would bring number formatting and locale questions into code that has none today.

The weekly goal screen then becomes its article followed by one row per entry of `weeklyGoals`, in list order. I give the article list the element type `ListItem` explicitly, so that appending rows of a different class does not depend on type inference. The zero option currently takes the maintain text directly, while the new row goes through `getWeeklyGoal` like the rest. That function returns the same maintain resource for zero, so the title is identical.

`getWeeklyGoal` finds the entry for the number, returns the maintain text for zero, and otherwise picks the lose or gain format from the sign. Take -0.75 with unit "kg". Today the branch for `-0.75F` formats the lose text with "0.75" and the kg string. In the new version the entry with value -0.75 supplies "0.75", the value is below zero, and the result is the same lose text. With any other unit, both versions use "1.5" and the lbs string.

Edge values behave as before. A goal of 0.3 matches no branch today and gives an empty string, and it matches no entry afterwards, so it also gives an empty string. I leave that alone because the function is also called from the main nutrition binding, the calories settings binding and the onboarding binding, and each of them should receive what it receives now. Float equality stays a comparison between statically typed floats, so negative zero still counts as maintain, and a null stored goal still marks no row.

For screens, take an unknown type such as "meal_colour". At present the title is empty, the image is rotated by 90 degrees and the list is empty. Afterwards `Screen.of` returns null, which selects the empty title, the 90 degree branch and the empty list. For "calories_macros", the title and the main screen row both read the same resource today through separate references. Afterwards both read it from `Screen.CALORIES_MACROS`, so they cannot drift apart.

The comments have to follow. The one above the titles speaks of types that are not listed, the one above the goal rows lists the options and their step, and the documentation of `getWeeklyGoal` speaks of seven literals. Each would point at something that no longer stands in that spot, so I reword them in terms of `Screen` and `weeklyGoals`.

A test should pin down the visible results, since the aim is that none of them change. For every type string it should check the title, the rotation and the ids of the rows, including "new_meal" with and without a meal and one unknown type. For goals it should check the seven ids in order, the label of each in kilograms and in pounds, the empty label for 0.3, and that exactly one row is selected when the stored goal is -0.5 and none when it is null.

@@ -29,25 +29,64 @@
 
 object NutritionSettingsBinding {
 
+    /**
+     * The nutrition settings screens. type is the string that layouts and row ids use for the
+     * screen, and titleId is the string resource of its header title. Rows that open a screen take
+     * their id from here, so both sides always agree.
+     */
+    private enum class Screen(val type: String, val titleId: Int) {
+
+        MAIN("main", R.string.nutritionSettings),
+        WEEKLY_GOAL("weekly_goal", R.string.nutritionSettings_weeklyGoal),
+        CALORIES_MACROS("calories_macros", R.string.nutritionSettings_calorieMacros),
+        CUSTOMIZE_MEALS("customize_meals", R.string.nutritionSettings_customizeMeals),
+        DAILY_CALORIES("daily_calories", R.string.nutritionSettings_caloriesMacros_dailyIntake),
+        MACROS("macros", R.string.nutritionSettings_caloriesMacros_macrosPercentage),
+
+        // The title for adding a meal. Editing an existing meal has its own text.
+        NEW_MEAL("new_meal", R.string.nutritionSettings_customizeMeals_addNew),
+
+        // This title is a format string that takes the name of the meal.
+        MEAL_COLOR("meal_color", R.string.nutritionSettings_customizeMeals_color);
+
+        companion object {
+            // Returns null for a type that belongs to no screen.
+            fun of(type: String): Screen? = values().find { it.type == type }
+        }
+    }
+
+    /**
+     * One selectable weekly goal. id identifies its row, value is the weekly change in kilograms as
+     * it is stored, and kg and lbs are the amounts shown in its label for each unit.
+     */
+    private class WeeklyGoal(val id: String, val value: Float, val kg: String, val lbs: String)
+
+    // Every weekly goal on offer, in the order of the weekly goal screen. Negative values mean
+    // lose and positive values mean gain. The amounts of the zero entry are never shown.
+    private val weeklyGoals = listOf(
+        WeeklyGoal(id = "-1", value = -1F, kg = "1", lbs = "2"),
+        WeeklyGoal(id = "-0.75", value = -0.75F, kg = "0.75", lbs = "1.5"),
+        WeeklyGoal(id = "-0.5", value = -0.5F, kg = "0.5", lbs = "1"),
+        WeeklyGoal(id = "-0.25", value = -0.25F, kg = "0.25", lbs = "0.5"),
+        WeeklyGoal(id = "0", value = 0F, kg = "0", lbs = "0"),
+        WeeklyGoal(id = "0.25", value = 0.25F, kg = "0.25", lbs = "0.5"),
+        WeeklyGoal(id = "0.5", value = 0.5F, kg = "0.5", lbs = "1")
+    )
+
     @BindingAdapter("app:nutritionSettings_type", "app:nutritionSettings_typeData")
     @JvmStatic
     fun TextView.bindNutritionSettings(type: String, typeData: Any?) {
 
-        // Any type not listed leaves the header empty. For "new_meal", the title reads as edit
-        // when typeData is a meal and as add otherwise. For "meal_color", typeData must be a
+        // A type that matches no Screen leaves the header empty. For NEW_MEAL, the title reads as
+        // edit when typeData is a meal and as add otherwise. For MEAL_COLOR, typeData must be a
         // NutritionMeal, or the cast fails before its name is put into the format string.
-        text = when (type) {
-
-            "main"                  -> context.getString(R.string.nutritionSettings)
-            "weekly_goal"           -> context.getString(R.string.nutritionSettings_weeklyGoal)
-            "calories_macros"       -> context.getString(R.string.nutritionSettings_calorieMacros)
-            "customize_meals"       -> context.getString(R.string.nutritionSettings_customizeMeals)
-            "daily_calories"        -> context.getString(R.string.nutritionSettings_caloriesMacros_dailyIntake)
-            "macros"                -> context.getString(R.string.nutritionSettings_caloriesMacros_macrosPercentage)
-            "new_meal"              -> if (typeData is NutritionMeal) context.getString(R.string.nutritionSettings_customizeMeals_edit) else context.getString(R.string.nutritionSettings_customizeMeals_addNew)
-            "meal_color"            -> context.getString(R.string.nutritionSettings_customizeMeals_color).format((typeData as NutritionMeal).name)
-
-            else                    -> ""
+        val screen = Screen.of(type)
+        text = when (screen) {
+
+            null                    -> ""
+            Screen.NEW_MEAL         -> context.getString(if (typeData is NutritionMeal) R.string.nutritionSettings_customizeMeals_edit else screen.titleId)
+            Screen.MEAL_COLOR       -> context.getString(screen.titleId).format((typeData as NutritionMeal).name)
+            else                    -> context.getString(screen.titleId)
         }
     }
 
@@ -56,8 +95,8 @@
     fun ImageView.bindNutritionSettings(type: String) {
         // Only "main" keeps the image unrotated. Every other type, including unknown strings,
         // turns it 90 degrees.
-        rotation = when (type) {
-            "main"      -> 0F
+        rotation = when (Screen.of(type)) {
+            Screen.MAIN -> 0F
             else        -> 90F
         }
     }
@@ -67,9 +106,9 @@
     fun RecyclerView.bindNutritionSettings(type: String, typeData: Any?, nutritionDetails: NutritionDetails, profile: Profile, weight: WeightLog?) {
 
         // Each branch builds the rows for one screen. An unknown type binds an empty list.
-        val items = when (type) {
-
-            "main" -> {
+        val items = when (Screen.of(type)) {
+
+            Screen.MAIN -> {
 
                 // The first row depends on whether a goal exists: with no goal it is an onboarding
                 // item, otherwise an article. It is followed by three navigation rows whose ids
@@ -86,7 +125,7 @@
                         )
                     },
                     NutritionSettingsItem(
-                        id = "weekly_goal",
+                        id = Screen.WEEKLY_GOAL.type,
                         title = if (nutritionDetails.goal != null) {
                                     // With a goal set, the row shows its label. For example, goal
                                     // -0.5 with unit "kg" gives the lose text with "0.5" plus the
@@ -96,47 +135,46 @@
                                         getWeeklyGoal(context, nutritionDetails.goal!!, profile.weightUnit)
                                     )
                                 } else {
-                                    context.getString(R.string.nutritionSettings_weeklyGoal)
+                                    context.getString(Screen.WEEKLY_GOAL.titleId)
                                 },
                         iconId = R.drawable.ic_flag
                     ),
                     NutritionSettingsItem(
-                        id = "calories_macros",
-                        title = context.getString(R.string.nutritionSettings_calorieMacros),
+                        id = Screen.CALORIES_MACROS.type,
+                        title = context.getString(Screen.CALORIES_MACROS.titleId),
                         iconId = R.drawable.ic_pie_chart
                     ),
                     NutritionSettingsItem(
-                        id = "customize_meals",
-                        title = context.getString(R.string.nutritionSettings_customizeMeals),
+                        id = Screen.CUSTOMIZE_MEALS.type,
+                        title = context.getString(Screen.CUSTOMIZE_MEALS.titleId),
                         iconId = R.drawable.ic_edit
                     )
                 )
             }
 
-            "weekly_goal" -> {
-
-                // There are seven options from -1 to 0.5 in steps of 0.25, each with the goal
-                // value as its id. isSelected uses exact Float equality, so a row is marked only
-                // when the stored goal equals that literal, and no row is marked when the goal is
+            Screen.WEEKLY_GOAL -> {
+
+                // The article is followed by one row for each entry of weeklyGoals, in the same
+                // order. isSelected uses exact Float equality, so a row is marked only when the
+                // stored goal equals the value of its entry, and no row is marked when the goal is
                 // null.
-                listOf(
+                listOf<ListItem>(
                     NutritionSettingsItemArticle(
                         url = "https://articles.example/2020/08/20/what-is-your-weekly-goal/",
                         imageUrl = "https://images.contentstack.io/v3/assets/blt45c082eaf9747747/blt3f5d651c14949cd9/5e86fe1445fc023b7f089362/WHD_A_Blog_Header_Nutrition.jpg?format=pjpg&auto=webp&fit=crop&quality=76&width=1232&height=496",
                         title = context.getString(R.string.nutritionSettings_article_goal),
                         description = context.getString(R.string.nutritionSettings_article_description)
-                    ),
-                    NutritionSettingsItem(id = "-1", title = getWeeklyGoal(context, -1F, profile.weightUnit), isSelected = nutritionDetails.goal == -1F),
-                    NutritionSettingsItem(id = "-0.75", title = getWeeklyGoal(context, -0.75F, profile.weightUnit), isSelected = nutritionDetails.goal == -0.75F),
-                    NutritionSettingsItem(id = "-0.5", title = getWeeklyGoal(context, -0.5F, profile.weightUnit), isSelected = nutritionDetails.goal == -0.5F),
-                    NutritionSettingsItem(id = "-0.25", title = getWeeklyGoal(context, -0.25F, profile.weightUnit), isSelected = nutritionDetails.goal == -0.25F),
-                    NutritionSettingsItem(id = "0", title = context.getString(R.string.nutritionSettings_weeklyGoal_maintain), isSelected = nutritionDetails.goal == 0F),
-                    NutritionSettingsItem(id = "0.25", title = getWeeklyGoal(context, 0.25F, profile.weightUnit), isSelected = nutritionDetails.goal == 0.25F),
-                    NutritionSettingsItem(id = "0.5", title = getWeeklyGoal(context, 0.5F, profile.weightUnit), isSelected = nutritionDetails.goal == 0.5F)
-                )
-            }
-
-            "calories_macros" -> {
+                    )
+                ) + weeklyGoals.map {
+                    NutritionSettingsItem(
+                        id = it.id,
+                        title = getWeeklyGoal(context, it.value, profile.weightUnit),
+                        isSelected = nutritionDetails.goal == it.value
+                    )
+                }
+            }
+
+            Screen.CALORIES_MACROS -> {
 
                 // After the article come a daily calories row and three macro rows. All three
                 // macro rows share the id "macros". Each macro row's title formats the grams from
@@ -148,14 +186,14 @@
                         title = context.getString(R.string.nutritionSettings_article_adjusting),
                         description = context.getString(R.string.nutritionSettings_article_description)
                     ),
-                    NutritionSettingsItem(id = "daily_calories", title = context.getString(R.string.nutritionSettings_caloriesMacros_dailyIntake), subtitle = context.getString(R.string.cal).format(nutritionDetails.calories)),
-                    NutritionSettingsItem(id = "macros", title = context.getString(R.string.nutritionSettings_caloriesMacros_protein).format(nutritionDetails.gramsProtein()), subtitle = "${nutritionDetails.protein}%"),
-                    NutritionSettingsItem(id = "macros", title = context.getString(R.string.nutritionSettings_caloriesMacros_carbs).format(nutritionDetails.gramsCarbs()), subtitle = "${nutritionDetails.carbs}%"),
-                    NutritionSettingsItem(id = "macros", title = context.getString(R.string.nutritionSettings_caloriesMacros_fat).format(nutritionDetails.gramsFat()), subtitle = "${nutritionDetails.fat}%")
+                    NutritionSettingsItem(id = Screen.DAILY_CALORIES.type, title = context.getString(Screen.DAILY_CALORIES.titleId), subtitle = context.getString(R.string.cal).format(nutritionDetails.calories)),
+                    NutritionSettingsItem(id = Screen.MACROS.type, title = context.getString(R.string.nutritionSettings_caloriesMacros_protein).format(nutritionDetails.gramsProtein()), subtitle = "${nutritionDetails.protein}%"),
+                    NutritionSettingsItem(id = Screen.MACROS.type, title = context.getString(R.string.nutritionSettings_caloriesMacros_carbs).format(nutritionDetails.gramsCarbs()), subtitle = "${nutritionDetails.carbs}%"),
+                    NutritionSettingsItem(id = Screen.MACROS.type, title = context.getString(R.string.nutritionSettings_caloriesMacros_fat).format(nutritionDetails.gramsFat()), subtitle = "${nutritionDetails.fat}%")
                 )
             }
 
-            "customize_meals" -> {
+            Screen.CUSTOMIZE_MEALS -> {
 
                 // A mutable list is used because the number of rows depends on how many meals
                 // exist.
@@ -188,8 +226,8 @@
                 if (nutritionDetails.meals.size < 6) {
                     itemList.add(
                         NutritionSettingsItem(
-                            id = "new_meal",
-                            title = context.getString(R.string.nutritionSettings_customizeMeals_addNew),
+                            id = Screen.NEW_MEAL.type,
+                            title = context.getString(Screen.NEW_MEAL.titleId),
                             iconId = R.drawable.ic_add
                         )
                     )
@@ -198,20 +236,20 @@
                 itemList
             }
 
-            "daily_calories" -> {
+            Screen.DAILY_CALORIES -> {
                 // A null typeData counts as false. A non-null value must be a Boolean, or the cast
                 // throws.
                 val calculated = if (typeData != null) typeData as Boolean else false
                 listOf(NutritionSettingsItemCalories(profile, weight, nutritionDetails, calculated))
             }
-            "macros" -> listOf(NutritionSettingsItemMacros(nutritionDetails))
-            "meal_color" -> {
+            Screen.MACROS -> listOf(NutritionSettingsItemMacros(nutritionDetails))
+            Screen.MEAL_COLOR -> {
                 // This screen needs a NutritionMeal in typeData. Any other value, including null,
                 // makes the cast fail.
                 val meal = typeData as NutritionMeal
                 listOf(NutritionSettingsItemMealsColors(meal))
             }
-            "new_meal" -> {
+            Screen.NEW_MEAL -> {
 
                 // The smart cast passes the existing meal for editing. Without one, the
                 // constructor without a meal is used for a new meal.
@@ -221,7 +259,8 @@
                     listOf(NutritionSettingsItemMealsName(nutritionDetails))
                 }
             }
-            else -> emptyList()
+            // There is no else branch, so a Screen without rows does not compile.
+            null -> emptyList()
         }
 
         // with() puts ListItemBindings in scope as the receiver, so its bindListItems can be
@@ -267,22 +306,23 @@
      * goal is a weekly change: negative values mean lose and positive values mean gain. Any unit
      * other than "kg" is treated as pounds, with twice the kilogram figure. For example, -0.75
      * with "kg" gives "0.75" plus the kg string in the lose format, while another unit gives "1.5"
-     * plus the lbs string. A value outside the seven literals returns an empty string.
+     * plus the lbs string. A value that no entry of weeklyGoals has returns an empty string.
      */
     fun getWeeklyGoal(context: Context, goal: Float, unit: String): String {
-        return when (goal) {
-            -1.0F -> String.format(context.getString(R.string.nutritionSettings_weeklyGoal_lose), if (unit == "kg") "1 ${context.getString(R.string.kg)}" else "2 ${context.getString(R.string.lbs)}")
-            -0.75F -> String.format(context.getString(R.string.nutritionSettings_weeklyGoal_lose), if (unit == "kg") "0.75 ${context.getString(R.string.kg)}" else "1.5 ${context.getString(R.string.lbs)}")
-            -0.5F -> String.format(context.getString(R.string.nutritionSettings_weeklyGoal_lose), if (unit == "kg") "0.5 ${context.getString(R.string.kg)}" else "1 ${context.getString(R.string.lbs)}")
-            -0.25F -> String.format(context.getString(R.string.nutritionSettings_weeklyGoal_lose), if (unit == "kg") "0.25 ${context.getString(R.string.kg)}" else "0.5 ${context.getString(R.string.lbs)}")
-            // Zero maps to the maintain text, which carries no amount or unit.
-            0.0F -> context.getString(R.string.nutritionSettings_weeklyGoal_maintain)
-            // Gain goals follow the same kg and pound pairing as the lose branches: 0.25 kg pairs
-            // with 0.5 lbs.
-            0.25F -> String.format(context.getString(R.string.nutritionSettings_weeklyGoal_gain), if (unit == "kg") "0.25 ${context.getString(R.string.kg)}" else "0.5 ${context.getString(R.string.lbs)}")
-            // 0.5 is the largest gain offered, and it pairs 0.5 kg with 1 lbs.
-            0.5F -> String.format(context.getString(R.string.nutritionSettings_weeklyGoal_gain), if (unit == "kg") "0.5 ${context.getString(R.string.kg)}" else "1 ${context.getString(R.string.lbs)}")
-            else -> ""
-        }
+        val weeklyGoal = weeklyGoals.find { it.value == goal } ?: return ""
+
+        // Zero maps to the maintain text, which carries no amount or unit.
+        if (weeklyGoal.value == 0F) {
+            return context.getString(R.string.nutritionSettings_weeklyGoal_maintain)
+        }
+
+        val amount = if (unit == "kg") {
+            "${weeklyGoal.kg} ${context.getString(R.string.kg)}"
+        } else {
+            "${weeklyGoal.lbs} ${context.getString(R.string.lbs)}"
+        }
+        val formatId = if (weeklyGoal.value < 0F) R.string.nutritionSettings_weeklyGoal_lose else R.string.nutritionSettings_weeklyGoal_gain
+
+        return String.format(context.getString(formatId), amount)
     }
 }
